Launch contract data is serializable, yet whether an instance can be written depends on which kind of list a caller handed to it. A list whose own type is not serializable, such as a sublist of file ids or signers, is accepted without complaint and then makes the whole object fail with NotSerializableException when it is written. Such data should be written and read back with the same values in the same order. Accessors must keep returning the very list that was set, data that can be written today must be written as before, and earlier bytes must stay readable.

The class promises more than it delivers. It implements Serializable, and its four list properties are declared as plain List, so any List implementation compiles and is accepted. List itself does not extend Serializable. The setters store whatever reference they get, so a value that is legal for the setter can be illegal for the serializer, and nothing says so until someone writes the object.

The everyday case is subList. The view that ArrayList returns from subList is a perfectly good List but is not Serializable. Picking the first few file ids or dropping a signer from the end of a list gives exactly such a value. Default serialization walks into the field, meets the view and throws NotSerializableException, although every number inside it could be written without trouble.

Take fidList set to the sublist 0 to 2 of an ArrayList holding 11, 12 and 13. Today getFidList returns a list of 11 and 12, so the object looks healthy, but writing it throws. With the new code the view is recognised as not serializable, a substitute instance carries an ArrayList of 11 and 12, and reading the bytes back gives 11 and 12 in that order.

The opposite case matters as much. With fidList set to an ordinary ArrayList of 11 and 12 and the other three lists left null, writing works today. In the new code all four checks pass, writeReplace returns this, and the serializer goes on with the same object and the same default layout. Nothing about that output changes.

The obvious alternative is to copy in the setters. I decide against it because the comment on setSignMans states that the list is kept by reference and that changes through either reference are seen by both. One of the screens that set the signers also reads them through getSignMans, and may probably rely on that sharing. A copy taken at set time would quietly cut that link to cure a problem that exists only at write time.

Narrowing the parameter types to ArrayList would move the error to compile time, but it would also break callers that hold a List, which is what the setters accept now. Rejecting unsuitable lists with an exception in the setter is no better: the data is fine, only its container is awkward, and the caller would have to make the copy that this class can make itself.

Within serialization there are two natural hooks. A private writeObject could put each field by hand, but it marks the class data in the stream as custom written for every instance, including those that work today. A writeReplace method that returns this in the ordinary case leaves those bytes alone and steps in only where writing would otherwise fail, so I prefer it.

Returning another instance of the same class from writeReplace is safe. The serializer stops asking for further replacements once the replacement has the same class as the object it replaced, so there is no loop. The substitute would pass the check anyway, since each of its lists is null, already serializable or an ArrayList.

Compatibility with bytes written earlier needs care, because no serialVersionUID is declared and the runtime derives one from the class structure. Non-private methods, interfaces and fields count in that derivation, while private methods do not. So all three new methods are private, I add no field, and I do not implement Cloneable to get a cheap field copy, because a new interface would shift the derived value. Declaring an explicit serialVersionUID is a separate decision that this problem does not need, and a wrongly chosen value would itself make old bytes unreadable.

The price of the substitute is that every field is copied by name. A field left out would come back as null or 0, and only when one of the lists needed copying, which is an unpleasant thing to discover late. I copy all the fields in declaration order so the two can be compared at a glance, and the class comment says that a new field has to be copied there as well.

Null lists stay null. isWritable treats null as writable, so an unset list neither triggers the substitute nor turns into an empty list when another list triggers it. For example, with ccMans null and signMans a sublist of two signers, the result reads back with ccMans null and signMans as an ArrayList of two. The original object is untouched, so getSignMans on it still returns the sublist after writing.

There are limits I want to state openly. Only the list's own type is examined, so a serializable wrapper around a list that is not serializable, such as an unmodifiable wrapper over a sublist, still fails as it does now. Looking inside arbitrary wrappers is not possible in general, and copying every list regardless would change the type that comes back for data that works today. The elements also still have to be serializable, because a new container does nothing for them. A sublist whose parent has been structurally changed is already invalid and will raise ConcurrentModificationException during the copy instead of NotSerializableException, which points closer to the real mistake.

The comments have to follow the behaviour. The opening comment says that writing works only if the lists are serializable too, and that stops being true for lists whose own type is the problem. The setSignMans comment remains right about the shared reference but should say what happens on writing, and the other three list setters deserve the same statement since the same rule holds for them. If the release build shrinks unused code, it still has to be checked that its rules keep writeReplace, because only the serializer calls it.

A test should write and read an instance with every scalar field set to a distinct non-default value and each of the four lists in turn given as a sublist, then compare all values, which also catches a field missing from the copy. It should assert that the getter on the original still returns the same reference after writing, that null lists come back null, and that an instance with only ArrayList or null lists yields the same bytes as before, checked against bytes captured from the present class. Reading those captured bytes also pins down that the derived version value has not moved.

@@ -1,19 +1,26 @@
 /*
  * Mutable request data for launching a contract, read and written through getter and setter pairs
  * that neither check nor copy values. Because it implements Serializable, whole instances can be
- * written as Java objects. That works only if every referenced object is serializable too,
- * including the lists and their SignerManBean and CcManBean elements. Otherwise writing fails with
- * NotSerializableException. Unset String and List fields stay null and numeric fields stay 0.
+ * written as Java objects. A list whose own type is not serializable, such as the view returned by
+ * subList, is written as an ArrayList with the same elements. The SignerManBean and CcManBean
+ * elements themselves must be serializable, and so must anything held inside a list that claims to
+ * be serializable. Otherwise writing fails with NotSerializableException. Unset String and List
+ * fields stay null and numeric fields stay 0.
  */
 package com.fenbefen.QianBH.bean.worktop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes it, and bytes written before the change then fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. Non-private methods count as well, which is why the methods
+ * that only serve serialization are private.
+ *
+ * A field added to this class must also be copied in writeReplace. Otherwise it is lost whenever
+ * one of the lists has to be replaced for writing.
  */
 public class LaunchContractData implements Serializable{
 
@@ -166,6 +173,10 @@
     public List<Integer> getFidList() {
         return fidList;
     }
+    /**
+     * The given list is kept by reference. It may be of any List type: if that type is not
+     * serializable, writeReplace puts an ArrayList in its place when this object is written.
+     */
     public void setFidList(List<Integer> fidList) {
         this.fidList = fidList;
     }
@@ -174,7 +185,9 @@
     }
     /**
      * The given list is kept by reference, so later changes through either reference are seen by
-     * both.
+     * both. It may be of any List type: if that type is not serializable, writeReplace puts an
+     * ArrayList in its place when this object is written, and the list kept here stays the same.
+     * The elements must be serializable in any case.
      */
     public void setSignMans(List<SignerManBean> signMans) {
         this.signMans = signMans;
@@ -182,12 +195,21 @@
     public List<CcManBean> getCcMans() {
         return ccMans;
     }
+    /**
+     * The given list is kept by reference. It may be of any List type: if that type is not
+     * serializable, writeReplace puts an ArrayList in its place when this object is written. The
+     * elements must be serializable in any case.
+     */
     public void setCcMans(List<CcManBean> ccMans) {
         this.ccMans = ccMans;
     }
     public List<Integer> getFileList() {
         return fileList;
     }
+    /**
+     * The given list is kept by reference. It may be of any List type: if that type is not
+     * serializable, writeReplace puts an ArrayList in its place when this object is written.
+     */
     public void setFileList(List<Integer> fileList) {
         this.fileList = fileList;
     }
@@ -198,4 +220,64 @@
         this.contractFinallyFileID = contractFinallyFileID;
     }
 
+    /**
+     * Called by the serialization runtime to get the object that is written in place of this one.
+     * If all lists can be written as they are, that is this object itself and the written bytes
+     * are those of default serialization. Otherwise it is a second instance with the same values,
+     * in which each list that is not serializable is replaced by an ArrayList.
+     *
+     * This object is never modified, so its getters return the same lists before and after
+     * writing.
+     */
+    private Object writeReplace() {
+        if (isWritable(fidList) && isWritable(signMans)
+                && isWritable(ccMans) && isWritable(fileList)) {
+            return this;
+        }
+        //same order as the field declarations
+        LaunchContractData data = new LaunchContractData();
+        data.fileAccessToken = fileAccessToken;
+        data.captcha = captcha;
+        data.signPwd = signPwd;
+        data.subjectType = subjectType;
+        data.subjectId = subjectId;
+        data.fileSourceID = fileSourceID;
+        data.fileSource = fileSource;
+        data.pdfFileId = pdfFileId;
+        data.fidList = toWritable(fidList);
+        data.signTitle = signTitle;
+        data.fileName = fileName;
+        data.endTime = endTime;
+        data.senderNeedSign = senderNeedSign;
+        data.draftID = draftID;
+        data.contractFinallyFileID = contractFinallyFileID;
+        data.isSortSign = isSortSign;
+        data.description = description;
+        data.renewTime = renewTime;
+        data.signFileType = signFileType;
+        data.signMans = toWritable(signMans);
+        data.ccMans = toWritable(ccMans);
+        data.fileList = toWritable(fileList);
+        return data;
+    }
+
+    /**
+     * Looks only at the type of the list itself, not at its elements or at a list it may wrap. An
+     * unset list is writable, because null is written as null.
+     */
+    private static boolean isWritable(List<?> list) {
+        return list == null || list instanceof Serializable;
+    }
+
+    /**
+     * Returns the given list if it is writable, null included, and otherwise an ArrayList with the
+     * same elements in the same order.
+     */
+    private static <T> List<T> toWritable(List<T> list) {
+        if (isWritable(list)) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
